The splash screen's progress bar never shows a finished load. It is set from the asset manager's progress before each loading step runs, so it always shows the previous frame's value. On the frame loading completes, the bar is left at that older value, for example 95%, and the row then fades out. Players see loading stop just short of full. The bar should show the progress reached on the current frame and be full when loading completes, before the row fades away.

This action runs the second loading stage of the splash screen. Each time `act` runs, it first writes `screen.context.assetManager.getProgress() * 100` into `screen.progressBar`. Only then does it call `assetManager.update()`. If `update()` returns false, the action returns false and the sequence waits. When `update()` returns true, the action builds everything in one pass, calls `screen.onAssetsLoaded()`, and starts a 0.4 second alpha fade followed by `removeActor` on `screen.progressTable`.

The problem is the order of those first two calls. The progress is read before `update()` has done this frame's work, so the bar always shows what the manager had reached at the end of the previous frame. During normal loading this one-frame lag is hard to see. On the last frame it matters. That frame reads the progress before the final asset arrives, then `update()` loads it and returns true. From then on nothing writes to the bar again. The row fades out with the bar stuck at its second-to-last value.

A concrete case: twenty queued assets with nineteen loaded when the final frame starts. Today `getProgress()` gives 0.95, the bar is set to 95, `update()` finishes the twentieth asset and returns true, and the row fades at 95. With the new order, `update()` runs first. It returns true, the bar is set to 100, and the row fades from a full bar. A frame in the middle of loading shows the same lag. If the manager is at 0.5 before `update()` and at 0.55 after it, the old code shows 50 and the new code shows 55.

The fix is to call `update()` first and then set the bar. While loading is still running, the bar gets `getProgress() * 100` as now, read after this frame's step, and the action returns false. On the completion frame the bar is set to 100 before any of the one-time setup runs.

On completion I set 100 directly instead of calling `getProgress()` again. The manager probably reports 1 once its queue is empty, but that depends on how it resets its counters after a finished load. A plain 100 does not depend on that detail and says exactly what the screen needs. The 100 follows the existing scale: the code already multiplies a 0 to 1 fraction by 100, so the bar's range is probably 0 to 100. Even if it were not, setting a value above the maximum would just clamp to full.

I also considered keeping the current order and adding one more `setValue` call inside the completion branch. That would fix only the last frame and keep the one-frame lag for the rest of the load. Reordering fixes both with the same lines, so I prefer it.

The reordering changes how the asset manager is reached at the top of `act`. I take `screen.context.assetManager` into a local `assetManager` once and use it for both `update()` and `getProgress()`. The method already declares a local with that exact name further down, `AssetManager assetManager = gameAssets.assetManager;`, just before the particle effects are built. Two declarations of the same name in one method scope do not compile, so the later one has to go.

Removing the later declaration is safe. `gameAssets` is assigned from `screen.context`, so `gameAssets.assetManager` and `screen.context.assetManager` are the same object. The six `assetManager.get(...)` calls for the particle effects keep working with the earlier local. The other lookups that go through `gameAssets.assetManager` directly are untouched.

The class comment at the top says that each frame the action "moves the progress bar and pumps the shared asset manager". With the new order that description is backwards and leaves out the fill on completion. I reword it to say the action pumps the manager, then moves the bar, and fills the bar on the frame loading finishes. The inline comment about `update` still holds. I extend it to say why the bar is set after the update rather than before.

Nothing else about completion changes. The setup runs in the same order, `onAssetsLoaded` is still called after the fonts and skins are set, and the fade still runs 0.4 seconds and ends with `removeActor`. The action still returns true on the completion frame, so the sequence moves on at the same point. The only new visible effect is that the bar reads 100 for as long as the row stays visible during its fade. If the bar animates value changes, it will ease toward 100 during that fade rather than jump, which is still the right final state.

A test with a mocked or stub asset manager should pin this down. Make the stub report 0.95 before `update()` and true from `update()`, then check that the bar value after `act` is 100, not 95. A second case should have `update()` return false while the manager moves from 0.5 to 0.55 during the call; the bar should read 55 and `act` should return false. A third check should confirm that `onAssetsLoaded` still runs exactly once, on the completing call.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen's second loading stage as one step in the logo's action sequence. Each
- * frame it moves the progress bar and pumps the shared asset manager, returning false until
- * loading is done. On the frame loading finishes, it fills the shared GameAssets with fonts,
+ * frame it pumps the shared asset manager and then moves the progress bar to the progress that
+ * step reached, returning false until loading is done. On the frame loading finishes, it fills the
+ * bar completely and then fills the shared GameAssets with fonts,
  * particle effects, skins, label styles and two generated textures in one pass. It then lets the
  * screen build its popups and fades the progress row out. Returning true lets the sequence move on
  * to its next delay.
@@ -39,13 +40,16 @@
 
     @Override
     public boolean act(float delta) {
-        // Poll assets for progress
-        screen.progressBar.setValue(screen.context.assetManager.getProgress() * 100);
+        AssetManager assetManager = screen.context.assetManager;
         // update loads a bit more each call and is true only once every queued asset is in, so
-        // this action stays in the sequence until then.
-        if (!screen.context.assetManager.update()) {
+        // this action stays in the sequence until then. The bar is set after update so it shows
+        // what this call has just loaded instead of the previous frame's progress.
+        if (!assetManager.update()) {
+            screen.progressBar.setValue(assetManager.getProgress() * 100);
             return false;
         }
+        // Loading is done: fill the bar before the progress row fades out below.
+        screen.progressBar.setValue(100);
         GameAssets gameAssets = screen.context;
         // One pixmap is reused for both generated textures; a Texture copies its pixels when it is
         // built, so refilling the pixmap later leaves earlier textures unchanged.
@@ -56,7 +60,6 @@
 
         // Particle effects
         EffectManager effects = gameAssets.effectManager;
-        AssetManager assetManager = gameAssets.assetManager;
         effects.sparksEffect = new EffectManager.Effect(assetManager.get("production/particles/sparks/sparks.part", ParticleEffect.class));
         effects.explosionEffect = new EffectManager.Effect(assetManager.get("production/particles/explosion/explosion.part", ParticleEffect.class));
         effects.winConfettiEffect = new EffectManager.Effect(assetManager.get("production/particles/winconfetti/winconfetti.part", ParticleEffect.class));
